On the kindergarten card, the head image falls back to the environment pictures when there is no head picture. If that picture string starts with an empty entry, the card requests an address with no file name. If it holds only separators, filling the card fails partway. The card should show the first real picture, or the local logo when there is none, and still fill completely.

When headPic is empty, the card looks at the environment string, checks only that the whole string is not empty, splits it on ";" and takes split[0]. That check says nothing about the entries. A non-empty string can begin with an empty entry or contain no entry at all, and the code treats index zero as a usable file name in both cases. The logo branch is reached only when the entire string is empty, so these strings never get the fallback meant for a kindergarten without a picture.

Take ";a.jpg;b.jpg". The split gives an empty first element, then "a.jpg" and "b.jpg", so the present lines ask the image loader for the base URL with nothing after it, although a good picture is next in the string. With the new lines the empty element is passed over and "a.jpg" is loaded. Take ";" alone. Java's split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException. This happens inside the try block before ivHead is given any image, so the view keeps whatever it had and the rest of that block is skipped. With the new lines no entry is found and the logo is set.

I want the choice of entry to live in one small private method that walks the split result and returns the first entry with something in it, or null. Checking split.length before reading split[0] would stop the exception, but it would still build a request without a file name for the leading separator. Stripping leading separators from the string first would handle both of those, yet it would miss an entry made only of spaces. Walking the entries covers all three with one rule, and the binding code then has a single question to ask: is there a picture or not.

An entry counts as blank after trimming, but the one I return is left as it stands. That way "a.jpg;b.jpg" still loads "a.jpg", and an entry with a stray space next to its name produces the same request it does now. A string of only spaces, which today is appended to the base URL, goes to the logo instead. A null or empty environment continues to end at the logo, and headPic keeps its priority because the outer condition does not change. The comment above the block describes the first entry without qualification, so it has to say non-blank.

ProjKinderFragment constructs the adapter with its group_list and sets a listener on it; neither the constructor nor the listener interface is affected. A test should pin down the chosen entry for "a.jpg;b.jpg", ";a.jpg;b.jpg" and " ;a.jpg", all giving "a.jpg", and no entry for ";", ";;", an empty string and null. A binding check with ";" should also confirm that the logo is set and that the fields filled after the image receive their values.

@@ -108,13 +108,13 @@
         try {
             final KindergartenDetail kindergartenDetail = dataList.get(position);
             recyclerViewHolder.groupText.setText(kindergartenDetail.getKindName());
-            // Image choice: headPic if present, else the first ';'-separated entry of the
-            // environment string, else the local logo. For example, environment "a.jpg;b.jpg"
-            // loads only a.jpg after the base URL.
+            // Image choice: headPic if present, else the first non-blank ';'-separated entry of
+            // the environment string, else the local logo. For example, environment
+            // ";a.jpg;b.jpg" loads only a.jpg after the base URL, and ";" shows the logo.
             if (TextUtils.isEmpty(kindergartenDetail.getHeadPic())) {
-                if (!TextUtils.isEmpty(kindergartenDetail.getEnvironment())) {
-                    String[] split = kindergartenDetail.getEnvironment().split(";");
-                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://oss.example/" + split[0], ImageLoaderUtil.getPhotoImageOption());
+                String environmentPic = firstEnvironmentPic(kindergartenDetail.getEnvironment());
+                if (environmentPic != null) {
+                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://oss.example/" + environmentPic, ImageLoaderUtil.getPhotoImageOption());
                 } else {
                     recyclerViewHolder.ivHead.setImageResource(R.mipmap.logo);
                 }
@@ -221,6 +221,24 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm) + 0.5);
+    }
+
+
+    /**
+     * Returns the first ';'-separated entry of environment that is not blank, exactly as it
+     * stands, or null when there is none. For example, ";a.jpg;b.jpg" gives "a.jpg", while ";"
+     * gives null.
+     */
+    private String firstEnvironmentPic(String environment) {
+        if (TextUtils.isEmpty(environment)) {
+            return null;
+        }
+        for (String pic : environment.split(";")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                return pic;
+            }
+        }
+        return null;
     }
 
 
